In the colour picker, a swatch row shows only its colour, so near-identical shades are hard to tell apart or note down. Let people hold a swatch to briefly see its hex RGB code without selecting it. Holding should therefore no longer count as a tap.

The constructor registers the holder for one gesture only, through view.setOnClickListener(this), and the class implements only View.OnClickListener. Nothing here puts the colour into words. A row that is clickable but not long-clickable also treats a held press as an ordinary click on release, so holding a swatch today ends in onClick, which probably applies the colour. Two dark blues one step apart give the user no way to learn which is which.

I make the holder a View.OnLongClickListener as well, following the way it already handles clicks, and show the code in a short Toast. A permanent label would need room in the row layout and binding work in ColorAdapter, which constructs the holder with itself and the row view and sets the outline and border for each row. A toast needs neither. The handler only reads the item's colorValue, so looking up a code leaves the selection and the preview alone.

The code has six digits, without alpha. With colorValue 0xFF336699, a held press now ends in onClick and shows no text; with the handler it shows #336699 and returns true, so no click follows. The mask and the zero padding matter: 0xFF00000A has to read #00000A, not #FF00000A or #A. Locale.ROOT keeps the formatting independent of the device language. That loss of hold-to-select is the one difference for existing gestures; a short tap still goes to onClick as before.

A row can be held while it has no adapter position, for example during a data change. In that case the handler returns false and shows nothing, since there is no item to read. A test should pin down both codes above, that selectedIndex is unchanged after a long press, that the handler returns true for a bound row, and that it returns false for NO_POSITION.

@@ -12,15 +12,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldano.pixzlab.R;
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
+import java.util.Locale;
+
 import app.image.ColorPickerFragment;
 
-public final class ColorViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final View outline;
     public final View badge;
 
@@ -42,6 +45,21 @@
         this.colorFrame = (RoundedFrameLayout) view.findViewById(R.id.topRoundedFrameLayout);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    // Shows the swatch's RGB hex code, without alpha, and leaves the selection as it is.
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rgb = this.owner.items.get(position).colorValue & 0xFFFFFF;
+        String hexCode = String.format(Locale.ROOT, "#%06X", rgb);
+        Toast.makeText(v.getContext(), hexCode, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the press does not also select the swatch.
+        return true;
     }
 
     @Override
